The pager setup in the course-type screen is more verbose than it needs to be. The page-title lookup guards against positions that can never occur, and the page listener carries two empty callbacks just to log the selected page. Both should say only what they actually do.

When the course types arrive, the adapter reports `titles.size()` from `getCount`. `getPageTitle` then computes `position % titles.size()` before reading the list, and a comment explains the wrap-around with an example for position 4. The pager only asks for positions from 0 to `getCount() - 1`, so the modulo always returns the position unchanged. With three titles, position 2 gives index 2 today and gives `titles.get(2)` without the modulo. The comment describes a case the adapter never hits, which suggests wrap-around paging that this screen does not do. I read the title straight from `titles.get(position)` and drop the comment along with the arithmetic.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything, and it just logs the position. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations of all three callbacks. Extending it lets the listener override only `onPageSelected`. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. The comment above the listener ("only logs the selected position") stays accurate.

I considered going further, such as turning the index loop that fills `titles` and `fragments` into a for-each, or pulling the adapter out into its own class. That touches more of the method than the awkwardness calls for. The two spots above are where the code says more than it does.

For edge cases, an empty type list gives a count of 0, so `getPageTitle` is never called. The old modulo by zero and the new direct index are both unreachable there. The tab strip gets its titles from the array passed to `setViewPager`, so its labels do not change. The logged text in `onPageSelected` stays the same character for character. A test should check that with two or three types, each tab title and `getPageTitle(i)` equal the i-th type name, and that selecting a page still fires the log callback.

@@ -100,10 +100,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The modulo keeps the index inside the title list. With 3 titles, positions 0 to
-                // 2 map to themselves and position 4 would map to 1.
-                int index = position % titles.size();
-                return titles.get(index);
+                return titles.get(position);
             }
         };
         vp_content.setAdapter(pagerAdapter);
@@ -115,20 +112,10 @@
         tl_title.setViewPager(vp_content, titles.toArray(stringTitles));
         vp_content.setCurrentItem(0);
         // This listener only logs the selected position; nothing else reacts to page changes here.
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.error("========222222222===vp_content======2=====" +position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
